The GPS start path works out which order details to store with its own inline copy of the "source order first, otherwise target" rule. The same choice already exists for the EDI insert and, for the order type, in the rule lookup. The GPS start and end paths also each spell out their own rule for picking company and agency. The registration and the later removal must agree on those keys, so these copies can quietly drift apart. Each choice should be defined once and shared by every path that uses it, with exactly the same stored values and rule lookups as today.

The service reads order details in three places. Each does it differently, although the intended rule is always the same. The EDI insert goes through a family of small helpers: getNumCmdSap, getRefCmdSap, getActivite and the others. All of them ask getInfoCommande for the source order's details and fall back to the target's. The rule lookup in isRetourClient repeats that choice by hand for the order type, and reads the canal and the target-only partner directly. startRetourClientGps repeats the choice again across two long branches, one for the source and one for the target, setting about a dozen locals field by field.

Company and agency have their own rule, and it is written twice. In startRetourClientGps the source branch overwrites societe and agence with the source order's values, while the target branch leaves the operation's own values. endRetourClientGps writes the same rule as a separate if: the source order's values win when a source order exists. The end path passes those two values to deleteVehiculeRedirectionGpsEdi together with the transport and OT numbers. So they are probably the keys that have to match what the start path stored through insertInfosClientEdi. If someone changes the rule in one method and not the other, registered vehicles can no longer be removed, and nothing in the code would show it.

The order-type choice in isRetourClient and the inline branches in the start path say the same thing as getInfoCommande in different words. Take an order with a source whose type is "ZX" and a target whose type is "YY": all three pick "ZX". With no source but a target typed "YY", all three pick "YY". With no order at all, all three give null. Having three spellings of that rule is the awkward part, and it is the part worth removing.

My plan is to make the existing helper family the only way the order-detail fields are read. I need one more helper, getTypeCmdSap, built exactly like getNumCmdSap on top of getInfoCommande. Both isRetourClient and the GPS start path then use it. With that in place, the start path can fill numCmdSap, typeCmdSap, donneurOrdre, refCmdSap, refPosteSap, refVentFou and activite from getNumCmdSap, getTypeCmdSap, getDonneurOrdre, getRefCmdSap, getRefPosteSap, getRefVenteFou and getActivite. numPosteSap already comes from getNumPosteSap. Because every one of those helpers goes through getInfoCommande, the source always wins, even where a source field is null. That matches the old source branch, which copied nulls as they were.

For company and agency I add getSocieteGps and getAgenceGps. Each returns the source order's value whenever a source order exists, even if that value is null. Otherwise it returns the operation's own value, and it never reads the target. That is exactly what both GPS methods do today. Take an operation with societe "OP" and agence "OA", and a source order with societe "S1" and agence null. Today the start path stores "S1" and null, and the end path deletes with "S1" and null. Afterwards both call the shared helpers and get the same "S1" and null. When there is only a target order, both give "OP" and "OA", as before. Both methods then call the same pair, so the insert and the delete use the same keys by construction rather than by coincidence.

I considered a different design: one private method that returns a filled holder object with every stored field. It would collapse more code, but it would bring in a new type only to carry values that the helper family already provides one by one. It would also push the EDI insert toward a second style. Reusing the helpers keeps one pattern for the whole class. The EDI insert's company and agency stay as they are, taken from the operation itself. The comment above the insert already describes that difference from the GPS start path, and it stays true. I also document the difference on getSocieteGps, so nobody folds the EDI path into it by mistake.

The canal is a field of the order itself, not of its source or target details. It is read in both isRetourClient and the start path, so it gets a small getCanalDistribution helper next to the two partner-name getters, which work on the order in the same way. The sector stays inline in the start path as a single conditional expression, because nothing else reads it.

The partner in isRetourClient is the one deliberate exception to "source first": it comes only from the target's AdresseActivite. I keep that exception and give it its own helper, getAdresseActiviteCible, with a comment saying it never reads the source, unlike getActivite. Using getActivite there would be wrong. With a source address "S" and a target address "A1", the lookup must keep receiving "A1", not "S". When there is a source but no target, it must keep receiving "".

In isRetourClient the three locals now start from the helpers instead of from null plus a branch. The trimming lines after them stay as they are, so the DAO still gets "" rather than null for all three. The old branch also checked operation for null. That was redundant, since the surrounding condition already guarantees a non-null operation, and the helpers guard against null anyway. The comment that says trimming happens "after the branch" no longer fits, so I reword it to say "after the lookups". I also tie the order-type example to the choice shared with the GPS start record.

The javadoc on getInfoCommande claims that every order-field helper above it goes through that choice. Once getCanalDistribution sits above it and the GPS and partner helpers sit below it, that wording is loose. I make it precise: every helper above that reads source or target details goes through getInfoCommande, and the helpers below are the deliberate exceptions. I checked the ones above. getCodeRegEdi, getNumCmdSap, getTypeCmdSap, getNumPosteSap, getRefCmdSap, getRefVenteFou, getRefPosteSap, getActivite and getDonneurOrdre all call getInfoCommande. The remaining ones, the partner names, getCanalDistribution and getConsignes, read the order itself.

There are some edge cases. The start path previously set canalDistribution and secteurActiviteEdi only when an order existed. Both expressions now give null without an order, as before. The tractor, trailer and driver blocks are untouched. So are the venum fallback that left-pads the tractor id, the insert arguments and their order, and every exception message and wrapping. In the end path the helpers are only reached after isRetourClientGpsEnd returns true, which cannot happen with a null operation, so nothing is dereferenced earlier than today.

Nothing visible to callers changes. isClientReturn receives the same nine strings and the type. The EDI insert is unchanged. The GPS insert and delete receive the same values for every combination of source, target and missing order. The existing tests of the rule checks, the EDI insert, GPS start and end, and the driver and vehicle lookups should pass unchanged.

A test should pin down the company and agency pairing across the two GPS paths. One case registers through retourClientGps with a source order whose company differs from the operation's, ends tracking, and then expects getLstClientEdiByIdVehicule to return nothing for that vehicle. A second case uses only a target order and expects the operation's company to be stored. A third case has a source typed "ZX" and a target typed "YY" with address "A1". It should confirm that the stored order type is "ZX" and that the rule lookup still matches on partner "A1".

Together these cover the ways a shared helper could silently change meaning. If the source priority were lost, the stored type would become "YY". If the partner exception were lost, the lookup would stop matching. If company and agency diverged between the paths, the vehicle would survive the end of tracking.

@@ -143,26 +143,14 @@
 																								// si
 																								// =
 																								// null
-				String canalDistribution = null;
-				String partenaire = null;
-				String typeCommande = null;
-				// The order type prefers the source order and falls back to the target one, but
-				// the partner comes only from the target. Example: source type "ZX" with target
-				// address "A1" gives typeCommande "ZX" and partenaire "A1"; with no target,
-				// partenaire ends as "".
-				if ((operation != null) && (operation.getCommande() != null)) {
-					canalDistribution = operation.getCommande().getCanalDistribution();
-					if (operation.getCommande().getInfosCommandeSource() != null) {
-						typeCommande = operation.getCommande().getInfosCommandeSource().getTypeCommandeSAP();
-					} else if (operation.getCommande().getInfosCommandeCible() != null) {
-						typeCommande = operation.getCommande().getInfosCommandeCible().getTypeCommandeSAP();
-					}
-
-					if (operation.getCommande().getInfosCommandeCible() != null) {
-						partenaire = operation.getCommande().getInfosCommandeCible().getAdresseActivite();
-					}
-				}
-				// Trimming happens after the branch, so an operation without an order still yields
+				// The order type prefers the source order and falls back to the target one, the
+				// same choice the GPS start record makes, but the partner comes only from the
+				// target. Example: source type "ZX" with target address "A1" gives typeCommande
+				// "ZX" and partenaire "A1"; with no target, partenaire ends as "".
+				String canalDistribution = this.getCanalDistribution(operation);
+				String partenaire = this.getAdresseActiviteCible(operation);
+				String typeCommande = this.getTypeCmdSap(operation);
+				// Trimming happens after the lookups, so an operation without an order still yields
 				// "" for all three values.
 				partenaire = StringUtils.trimToEmpty(partenaire); // Operation.Commande.InfosCommandeCible.AdresseActivite trim / strip = "" si = null
 				typeCommande = StringUtils.trimToEmpty(typeCommande); // Operation.Commande.(Source/Cible).TypeCommandeSAP trim / strip = ""
@@ -280,6 +268,15 @@
 	}
 
 	/**
+	 * Read from the order itself rather than its source or target details; null without an order.
+	 */
+	private String getCanalDistribution(Operation operation) {
+		Commande commande = (operation != null) ? operation.getCommande() : null;
+
+		return (commande != null) ? commande.getCanalDistribution() : null;
+	}
+
+	/**
 	 * Runs start before end. Each step checks its own rule, so a single event may register a
 	 * vehicle, remove one, do both in that order, or do nothing.
 	 */
@@ -300,18 +297,21 @@
 				if (isRetourClientGpsBegin(evenementIec, demande, operation)) {
 
 					// Extraction des informations \u00e0 stocker
-					String societe = operation.getSociete();
-					String agence = operation.getAgence();
-					String numCmdSap = null;
+					// Order fields come from the source order when there is one, else from the target,
+					// as in the EDI insert; company and agency follow the same rule as the GPS end
+					// path, so the stored keys are the ones used for the deletion.
+					String societe = this.getSocieteGps(operation);
+					String agence = this.getAgenceGps(operation);
+					String numCmdSap = this.getNumCmdSap(operation);
 					Integer numPosteSap = this.getNumPosteSap(operation);
-					String typeCmdSap = null;
-					String donneurOrdre = null;
-					String refCmdSap = null;
-					String refPosteSap = null;
-					String refVentFou = null;
-					String activite = null;
-					String canalDistribution = null;
-					String secteurActiviteEdi = null;
+					String typeCmdSap = this.getTypeCmdSap(operation);
+					String donneurOrdre = this.getDonneurOrdre(operation);
+					String refCmdSap = this.getRefCmdSap(operation);
+					String refPosteSap = this.getRefPosteSap(operation);
+					String refVentFou = this.getRefVenteFou(operation);
+					String activite = this.getActivite(operation);
+					String canalDistribution = this.getCanalDistribution(operation);
+					String secteurActiviteEdi = (operation.getCommande() != null) ? operation.getCommande().getSecteurActiviteEDI() : null;
 					Integer idTracteur = null;
 					String immatTracteur = null;
 					Integer idRemorque = null;
@@ -320,29 +320,6 @@
 					String idConducteurTms = null;
 					String nomConducteur = null;
 					String prenomConducteur = null;
-					if (operation.getCommande() != null) {
-						canalDistribution = operation.getCommande().getCanalDistribution();
-						secteurActiviteEdi = operation.getCommande().getSecteurActiviteEDI();
-						if (operation.getCommande().getInfosCommandeSource() != null) {
-							societe = operation.getCommande().getInfosCommandeSource().getSociete();
-							agence = operation.getCommande().getInfosCommandeSource().getAgence();
-							numCmdSap = operation.getCommande().getInfosCommandeSource().getNumeroCommandeSAP();
-							typeCmdSap = operation.getCommande().getInfosCommandeSource().getTypeCommandeSAP();
-							donneurOrdre = operation.getCommande().getInfosCommandeSource().getCodeDonneurOrdre();
-							refCmdSap = operation.getCommande().getInfosCommandeSource().getReferenceCommandeSAP();
-							refPosteSap = operation.getCommande().getInfosCommandeSource().getReferencePosteSAP();
-							refVentFou = operation.getCommande().getInfosCommandeSource().getRefVenteFou();
-							activite = operation.getCommande().getInfosCommandeSource().getAdresseActivite();
-						} else if (operation.getCommande().getInfosCommandeCible() != null) {
-							numCmdSap = operation.getCommande().getInfosCommandeCible().getNumeroCommandeSAP();
-							typeCmdSap = operation.getCommande().getInfosCommandeCible().getTypeCommandeSAP();
-							donneurOrdre = operation.getCommande().getInfosCommandeCible().getCodeDonneurOrdre();
-							refCmdSap = operation.getCommande().getInfosCommandeCible().getReferenceCommandeSAP();
-							refPosteSap = operation.getCommande().getInfosCommandeCible().getReferencePosteSAP();
-							refVentFou = operation.getCommande().getInfosCommandeCible().getRefVenteFou();
-							activite = operation.getCommande().getInfosCommandeCible().getAdresseActivite();
-						}
-					}
 					if (operation.getTracteur() != null) {
 						idTracteur = operation.getTracteur().getIdVehicule();
 						immatTracteur = operation.getTracteur().getImmatriculation();
@@ -402,12 +379,8 @@
 			if (isRetourClientGpsEnd(evenementIec, demande, operation)) {
 
 				// La societe / agence de la commande source est prioritaire sur celle de l'operation
-				String societe = operation.getSociete();
-				String agence = operation.getAgence();
-				if ((operation.getCommande() != null) && (operation.getCommande().getInfosCommandeSource() != null)) {
-					societe = operation.getCommande().getInfosCommandeSource().getSociete();
-					agence = operation.getCommande().getInfosCommandeSource().getAgence();
-				}
+				String societe = this.getSocieteGps(operation);
+				String agence = this.getAgenceGps(operation);
 
 				LOG.debug("Fin suivi GPS => " + evenementIec.getIdVehicule());
 				redirectionGpsDao.deleteVehiculeRedirectionGpsEdi(societe, agence, operation.getNumeroTransport(), operation.getNumeroOT());
@@ -552,6 +525,19 @@
 	}
 
 	/**
+	 * Shared by the rule lookup and the GPS start record, so both read the order type from the
+	 * same order.
+	 */
+	private String getTypeCmdSap(Operation operation) {
+		InfosCommande infoCommande = this.getInfoCommande(operation);
+		if (infoCommande != null) {
+			return infoCommande.getTypeCommandeSAP();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Example: a posteCommandeSAP of "000010" gives 10; a non-numeric value is logged and gives
 	 * null. The GPS start path depends on this too.
 	 */
@@ -645,8 +631,9 @@
 
 	/**
 	 * Returns the source order details whenever they exist, ignoring the target even if it is
-	 * filled. Returns null when there is neither an operation nor an order; every order-field
-	 * helper above goes through this choice.
+	 * filled. Returns null when there is neither an operation nor an order; every helper above
+	 * that reads source or target details goes through this choice, and the helpers below are the
+	 * deliberate exceptions.
 	 */
 	private InfosCommande getInfoCommande(Operation operation) {
 		// Si l'operation est null
@@ -663,6 +650,44 @@
 		// Sinon on prend la commande cible
 		return operation.getCommande().getInfosCommandeCible();
 	}
+	/**
+	 * Company used by both GPS paths: the source order's company whenever a source order exists,
+	 * even if it is null there, otherwise the operation's own. The target order is never read, and
+	 * the EDI insert keeps the operation's company instead.
+	 */
+	private String getSocieteGps(Operation operation) {
+		Commande commande = (operation != null) ? operation.getCommande() : null;
+		if ((commande != null) && (commande.getInfosCommandeSource() != null)) {
+			return commande.getInfosCommandeSource().getSociete();
+		}
+
+		return (operation != null) ? operation.getSociete() : null;
+	}
+
+	/**
+	 * Same rule as getSocieteGps, for the agency.
+	 */
+	private String getAgenceGps(Operation operation) {
+		Commande commande = (operation != null) ? operation.getCommande() : null;
+		if ((commande != null) && (commande.getInfosCommandeSource() != null)) {
+			return commande.getInfosCommandeSource().getAgence();
+		}
+
+		return (operation != null) ? operation.getAgence() : null;
+	}
+
+	/**
+	 * Partner used by the rule lookup: the target order's address only, never the source one,
+	 * unlike getActivite. Null when there is no order or no target.
+	 */
+	private String getAdresseActiviteCible(Operation operation) {
+		Commande commande = (operation != null) ? operation.getCommande() : null;
+		if ((commande != null) && (commande.getInfosCommandeCible() != null)) {
+			return commande.getInfosCommandeCible().getAdresseActivite();
+		}
+
+		return null;
+	}
 	// *********************************** Fin des methodes priv\u00e9es ********************************************** //
 
 }
